A commodity group view that is already on screen should keep showing the items it was built with. Today the presenter gives the row adapter the caller's own item list, so if that list is later cleared, refilled or reordered, the data behind the visible rows can change without the RecyclerView being told. That risks wrong rows, taps that report another item's url, or a crash while scrolling. Each built view should be unaffected by later changes to the list, while a newly built view should still show the list as it stands when it is built.

setupList creates a new CHomeCommodityGroupStyle1Adapter, attaches it to the RecyclerView and then calls adapter.refresh(items). The comment above that call says outright that the list is the one the constructor received and is not copied. So the adapter of every view the presenter builds is handed the same object that the caller still holds and is free to change.

That matters because a RecyclerView relies on its adapter's contents changing only together with a notification. If refresh keeps the reference it is given, which is probable but still has to be checked in the adapter, then a clear or an add on the caller's side changes the row count and the row contents silently. The caller gets only a View back from createView, so it has no natural handle on the adapter through which to announce the change. The usual outcome is stale rows next to fresh ones, or the inconsistency exception RecyclerView throws when it asks for a position that no longer exists.

Take a list of three items, A, B and C. createView runs and three rows are laid out. The caller then clears the list to load new data. Under the present lines the adapter's backing list is now empty while the RecyclerView still believes in three rows, so the next scroll or layout pass can fail. With a copy handed to refresh, the adapter still holds A, B and C, and clearing the caller's list has no effect on that view.

The second question is when to take the copy. Doing it once in the constructor looks tidy, but it would alter something that works today: a presenter constructed with an empty list that is filled with two items before createView currently shows two rows, and a constructor copy would show none. Copying at the point where the adapter is filled keeps those two rows. It also gives each call its own list, so if a fourth item is appended between two createView calls, the first view stays at three and the second shows four.

I also consider fixing this inside the adapter's refresh. That may be reasonable for the adapter's other users, if there are any, but they might depend on the list being shared, and I would have to check them all. The presenter is the place that promises a fresh view and adapter per call, so it is the right place to make the data fresh as well. If the adapter turns out to copy internally, the extra copy costs one short list per view and does no harm.

The copy is shallow on purpose. The problem is the structure of the list, meaning its size and order, and the item objects are response data that I expect nobody rewrites in place. If someone did change a field of an item, the view would still see it on the next bind, just as it does now, and I say so in the comment so that nobody assumes more isolation than there is. A null list needs care: today it goes straight to refresh, whereas the ArrayList constructor would throw on it. I pass null through unchanged, so whatever refresh does with it continues to apply.

CHomeCommodityGroupStyle1View builds this presenter and takes a View from it, and nothing about that call has to change, because the constructor and createView keep their signatures. The one difference a caller can notice is that mutating the list after createView no longer leaks into the built view. The comment that says the list is not copied becomes false and has to be rewritten, and the class description should state the new guarantee.

A test should build a view from three items, clear the source list and check that the RecyclerView's adapter still counts three. It should also add an item between two createView calls and expect three and four rows respectively, and fill an initially empty list before createView to pin down the moment of copying.

@@ -2,7 +2,10 @@
  * Builds a vertical list of commodity-group items with dividers for the combined layout. A tap on
  * any row is reported to the StringListener from the constructor as that item's url. createView
  * inflates the layout, and setupList then adds the layout manager, the divider, the adapter and
- * the data in that order. Each call yields a fresh view and adapter.
+ * the data in that order. Each call yields a fresh view and adapter, and that adapter works on
+ * its own copy of the item list, taken during the call. Changing the list given to the
+ * constructor afterwards does not touch a view that is already built, it only shows in views
+ * created later.
  */
 package commodity;
 
@@ -20,6 +23,7 @@
 import cn.calsaza.uikit.ui.customHome.adapter.CHomeCommodityGroupStyle1Adapter;
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.res2.ColorRes2;
@@ -62,8 +66,9 @@
         adapter = new CHomeCommodityGroupStyle1Adapter(context, styleResp);
         binding.recyclerView.setAdapter(adapter);
 
-        // The list is passed exactly as the constructor received it, not copied.
-        adapter.refresh(items);
+        // The caller still owns the list from the constructor and may change it at any time. The
+        // RecyclerView would not be notified of that, so the adapter gets a copy of its own.
+        adapter.refresh(copyItems());
 
         // 设置点击事件
         adapter.setOnClickItemListener(this::onItemClick);
@@ -79,6 +84,22 @@
         }
     }
 
+    /**
+     * Copies the item list as it stands now, so that its size and order are fixed for the view
+     * being built. The items themselves are shared with the caller, not cloned. A null list stays
+     * null and is left to the adapter.
+     */
+    private List<CustomHomeCommodityGroupItemResp> copyItems() {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Builds a new view that shows the items present in the list at the time of this call. Views
+     * from earlier calls keep the items they were built with.
+     */
     public View createView() {
         ViewCustomHomeCommodityGroupStyle1LeftPresenterBinding binding = ViewCustomHomeCommodityGroupStyle1LeftPresenterBinding.inflate(LayoutInflater.from(context), null, false);
         setupList(binding);
